The Faster game's background is always stretched to the exact size of the view. The bitmap is drawn whole into a rectangle matching the view, so on any screen whose proportions differ from the artwork's, the background comes out squashed or widened. Modern tall phones make this very noticeable. By default the background should keep its proportions and fill the screen, trimming whatever does not fit evenly from both sides. Screens that must show the whole picture should be able to ask for a letterboxed view instead, and the old stretched look should remain available.

Today render draws the background with a null source rectangle and a destination rectangle of zero to getWidth and getHeight. The whole bitmap is therefore scaled independently on each axis to cover the view. The comment above render says so directly: it stretches to the view's current size. Whenever the bitmap's width-to-height ratio differs from the view's, the picture is distorted. That is the normal case across devices, not an exotic one. The same call also allocates a new Rect on every frame the game thread draws, which is wasteful on a path that runs continuously.

What I want is a choice of fitting mode, with a default that keeps the artwork undistorted. The three modes I need are stretch (the current behaviour), crop (cover the view and trim the overflow evenly from both ends) and fit (show the entire bitmap inside the view and fill the uncovered bands with black). Crop is the sensible default for a full-screen game background, because it never leaves empty bars and never distorts. I'll express the modes as a small public enum nested in the view, with a setter and getter. The activity, which already calls setGameActivity and reproduceAudio on this view, can then pick a mode if it ever needs one. Nothing an existing caller does changes. render keeps its signature, and GameThread keeps calling it with a canvas.

I could compute the rectangles in surfaceChanged, since that callback receives the width and height. But the thread is started in surfaceCreated and may draw a frame before surfaceChanged runs, and the mode can be switched at any time from the UI thread. Instead, render itself checks whether the current width, height and mode still match the ones the rectangles were last computed for, and recomputes only when they do not. The check and the recomputation both run on whatever thread calls render, which today is the game thread. So the cached rectangles and the last-fitted values are only ever touched from one thread. The mode field is written from outside, so I'll make it volatile and read it once into a local at the top of render. A frame then uses a single consistent value for both the fitting and the decision to paint the black bands.

The rectangles become two final Rect fields reused across frames, which also removes the per-frame allocation. The source rectangle defaults to the full bitmap rather than null. This is equivalent for stretch mode and gives crop mode something to narrow.

The fitting arithmetic compares ratios by cross-multiplying, so it stays in integers. I'll call width times bitmap height viewCross and bitmap width times height bitmapCross. The bitmap is proportionally wider than the view exactly when bitmapCross exceeds viewCross. I'll do both products in long, because pixel dimensions multiplied together can overflow int on large bitmaps and screens.

For crop with a wider bitmap, the visible part of the bitmap keeps the full height and has width viewCross divided by view height. It is centred by taking half the difference as the left edge. For crop with a taller bitmap, the visible height is bitmapCross divided by view width, centred vertically. For fit with a wider bitmap, the destination keeps the full view width and has height viewCross divided by bitmap width, centred vertically. For fit with a taller bitmap, the destination width is bitmapCross divided by bitmap height, centred horizontally. When the two products are equal, the full source and full destination are already right, and nothing is narrowed in either mode.

A concrete case: a 1080 by 1920 background on a 1080 by 2400 view. Today the image is drawn at a horizontal scale of 1 and a vertical scale of 1.25, so everything looks a quarter taller than it should. Under the new default crop, viewCross is 2,073,600 and bitmapCross is 2,592,000, so the bitmap counts as wider. The visible width is 2,073,600 divided by 2400, which is 864, and the left edge is 108. The source becomes 108, 0, 972, 1920 and is drawn over the whole view at a uniform scale. In fit mode the drawn height is 2,073,600 divided by 1080, which is 1920, and the top is 240. The destination becomes 0, 240, 1080, 2160, with black above and below. In stretch mode the result is identical to today's.

There are a few edge cases to handle. When the view has not been laid out yet, getWidth and getHeight are zero. A bitmap could in principle report zero dimensions too. In either case I skip the ratio maths, leave the full source and the zero-or-full destination, and still record the sizes. The next frame with a real size differs from the recorded one, so the rectangles are recomputed then. Integer division can leave a one-pixel rounding gap at an edge in fit mode. That is invisible against the black fill. In crop mode the source rectangle is slightly narrower than exact, which only means a sub-pixel difference in scale.

The black fill is painted only in fit mode. In stretch and crop modes the bitmap covers every pixel of the view, so clearing first would just cost time. In fit mode the bands would otherwise keep whatever the previous frame left there, because a surface canvas is not cleared between locks.

The file's header comment says render paints the background, and the javadoc on render describes the null-source stretch. Both become inaccurate, so I'll reword them to describe the fitting modes and the crop default. The render path needs Color for the black fill, so that import joins the existing android.graphics imports.

A test should pin down the rectangles rather than pixels, since the fitting is pure arithmetic on the bitmap and view sizes. Worth checking: the 1080 by 1920 bitmap on a 1080 by 2400 view in each of the three modes, giving the source and destination values worked out above. The mirrored case should also be checked, such as a view wider than the bitmap's proportions, where crop trims top and bottom and fit leaves side bands. So should equal proportions, where all modes give the full rectangles. Another check is that changing the mode between two render calls takes effect on the second call without any size change. The existing test probably reaches into the thread's engine through getGameThread, which this work leaves untouched, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * and its holder, decodes the background bitmap and prepares the looping game music. The surface
  * callbacks tell the thread whether the surface is visible. The first surfaceCreated starts the
  * thread, and later creations only reset that flag. Touch presses are handed to the thread as
- * integer coordinates, and render() paints the background for whoever draws a frame.
+ * integer coordinates, and render() paints the background for whoever draws a frame, fitting it
+ * to the view by the chosen BackgroundScale (cropped to cover the view unless told otherwise).
  */
 package mx.com.rm.samsung.Games.Faster;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,12 +30,32 @@
 public class SurfaceFaster extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
+	 * How the background bitmap is fitted to the view when the two have different proportions.
+	 */
+	public enum BackgroundScale {
+		/** Stretches the whole bitmap over the view, distorting it when the proportions differ. */
+		STRETCH,
+		/** Scales the bitmap to cover the view and trims the overflow evenly from both sides. */
+		CROP,
+		/** Scales the bitmap to fit inside the view and fills the uncovered bands with black. */
+		FIT
+	}
+
+	/**
 	 * Made once per view and started at most once, in surfaceCreated.
 	 */
 	private GameThread gameThread;
 	private CustomActivity gameActivity;
 	private Bitmap background;
 	private MediaPlayer mediaPlayer;
+	// Written from the UI thread, read once per frame by whoever calls render.
+	private volatile BackgroundScale backgroundScale = BackgroundScale.CROP;
+	// Only touched from render, so they belong to the drawing thread.
+	private final Rect backgroundSource = new Rect();
+	private final Rect backgroundDestination = new Rect();
+	private BackgroundScale fittedScale;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 
 	public SurfaceFaster(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +67,60 @@
 	}
 
 	/**
-	 * Passing a null source rect draws the whole bitmap, and the destination rect stretches it to
-	 * the view's current size.
+	 * Draws the background fitted to the view's current size by the chosen BackgroundScale. The
+	 * rects are recomputed only when the size or the scale changes since the last frame.
 	 */
 	public void render(Canvas canvas) {
-		canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		int width = getWidth();
+		int height = getHeight();
+		BackgroundScale scale = backgroundScale;
+		if (width != fittedWidth || height != fittedHeight || scale != fittedScale) {
+			fitBackground(scale, width, height);
+		}
+		if (scale == BackgroundScale.FIT) {
+			// The bitmap leaves bands uncovered, and a surface canvas keeps the last frame there.
+			canvas.drawColor(Color.BLACK);
+		}
+		canvas.drawBitmap(background, backgroundSource, backgroundDestination, null);
+	}
+
+	private void fitBackground(BackgroundScale scale, int width, int height) {
+		int bitmapWidth = background.getWidth();
+		int bitmapHeight = background.getHeight();
+		backgroundSource.set(0, 0, bitmapWidth, bitmapHeight);
+		backgroundDestination.set(0, 0, width, height);
+		if (scale != BackgroundScale.STRETCH && bitmapWidth > 0 && bitmapHeight > 0 && width > 0
+				&& height > 0) {
+			// Ratios are compared by cross-multiplying, in long so large sizes cannot overflow.
+			long viewCross = (long) width * bitmapHeight;
+			long bitmapCross = (long) bitmapWidth * height;
+			if (scale == BackgroundScale.CROP) {
+				if (bitmapCross > viewCross) {
+					// Wider than the view: keep the full height and trim left and right.
+					int visibleWidth = (int) (viewCross / height);
+					int left = (bitmapWidth - visibleWidth) / 2;
+					backgroundSource.set(left, 0, left + visibleWidth, bitmapHeight);
+				} else if (bitmapCross < viewCross) {
+					// Taller than the view: keep the full width and trim top and bottom.
+					int visibleHeight = (int) (bitmapCross / width);
+					int top = (bitmapHeight - visibleHeight) / 2;
+					backgroundSource.set(0, top, bitmapWidth, top + visibleHeight);
+				}
+			} else if (bitmapCross > viewCross) {
+				// Wider than the view: use the full width and leave bands above and below.
+				int drawnHeight = (int) (viewCross / bitmapWidth);
+				int top = (height - drawnHeight) / 2;
+				backgroundDestination.set(0, top, width, top + drawnHeight);
+			} else if (bitmapCross < viewCross) {
+				// Taller than the view: use the full height and leave bands at the sides.
+				int drawnWidth = (int) (bitmapCross / bitmapHeight);
+				int left = (width - drawnWidth) / 2;
+				backgroundDestination.set(left, 0, left + drawnWidth, height);
+			}
+		}
+		fittedScale = scale;
+		fittedWidth = width;
+		fittedHeight = height;
 	}
 
 	@Override
@@ -110,4 +181,15 @@
 	public void setGameActivity(CustomActivity gameActivity) {
 		this.gameActivity = gameActivity;
 	}
+
+	public BackgroundScale getBackgroundScale() {
+		return backgroundScale;
+	}
+
+	/**
+	 * Takes effect on the next frame that is rendered.
+	 */
+	public void setBackgroundScale(BackgroundScale backgroundScale) {
+		this.backgroundScale = backgroundScale;
+	}
 }
